The blockling looks lifeless. It never turns to face a player, and even when its head yaw and pitch change, the model shows nothing. Standing still, it is completely frozen. When it walks, arms and legs run at different rates and drift out of step, each limb hinges on its front edge, and the body glides along rigidly. Young ones are drawn as large as adults.

Blocklings should watch nearby players and visibly look where they are facing, stir slightly when idle, walk with coordinated limbs and a moving body, and be half size when young. The adult's standing proportions and texture must stay as they are.

The model is handed everything it needs to look alive and uses very little of it. func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the first two reach any part. Since every value it writes is multiplied by limbSwingAmount, a standing blockling gets zero in all four fields, whatever its age in ticks or wherever it is looking.

The walk has a fault of its own. part2 and part2_1 use limbSwing * 1.0F, while part3 and part3_1 use limbSwing * 0.6662F. At limbSwing 0 and limbSwingAmount 1 this looks deliberate: part2 is at -1 and part3, on the same side, is at 1, so arm and leg oppose each other. The two rates then pull apart. At limbSwing 9 part2 is at about 0.911 and part3 at about 0.959, so the arm and leg on one side swing the same way, and the relation keeps changing as the creature walks.

The hinges are also off. Every box starts at 0, 0, 0 from its rotation point, so a leg turns about its front top edge instead of its middle. For part2, a box 2 high and 3 deep at height 22, an angle of -1 puts the lower back corner at about 2 * 0.54 + 3 * 0.84, or 3.6 below the pivot. That is 25.6, where the resting sole is at 24. The other leg, at +1, lifts its back instead. The pair therefore sinks and floats unevenly rather than mirroring.

I want one gait that everything derives from. A single step value, limbSwing times one rate, gives a cosine for the limbs and a sine for the body. I take the legs' 1.0F as the common rate, because the legs are only two units high and a quick step suits them. The cost is that the arms swing faster than today, which is intended. At limbSwing 9 part2 stays at about 0.911 and part3 becomes about -0.911, so the two oppose each other at every point of the walk.

For the body to move, whatever sits on it has to move too. Offsetting seven independent parts by the same amounts would work for a vertical shift, but not cleanly for a roll, where each part would need its own turned position. ModelRenderer already supports children, so I attach part3, part3_1, part4 and part4_1 to part1 and leave the legs free. Rendering part1 then draws its children, and the draw list has to shrink to part1, part2 and part2_1, otherwise the attached parts would be drawn a second time in the wrong place.

The conversion must keep the standing shape. part1 spans -6 to 7 across, 9 to 22 down and -7 to 6 deep, so its bottom centre is 0.5, 22, -0.5, and a box from -6.5, -13, -6.5 with sides of 13 covers the same space. Relative to that point the arms hang at 7 and -7, height -9, with boxes centred on their pivots. part4 becomes -3.5, -7, -7.5 and part4_1 becomes 1, -7, -7.5. Converted back, every box lands where it is now. Texture offsets and box sizes stay the same, so the texture still fits.

The body motion stays small. Raising the body would open a gap above the legs, which do not follow it, so I lower it instead: by up to 0.75 units when the legs are furthest apart, and not at all as they pass. At full swing the bottom of the body is at 22.75, still clear of the ground at 24. A roll of up to 0.06 radians leans it over the leg travelling backwards, which is the one carrying the weight. Both are scaled by limbSwingAmount and vanish at rest.

Idle motion comes from ageInTicks. The arms open outward by between 0 and 0.1 radians around their z axis and never inward, so they do not push further into the body. The signs differ because a positive z angle carries the lower end of a box towards negative x. That is a job for setRotateAngle, which writes all three angles, and its comment has to stop saying that the animation only writes field_78795_f directly.

For the look, turning the whole cube with the head would separate it from the legs and hide the difference between body and head. Sliding the two boxes on the front face is the gentler choice. With a yaw of 30 and a pitch of 0 nothing moves at present; with a range of 1.5 units, both boxes slide by -0.75, so part4 goes from -3.5 to -4.25 and part4_1 from 1 to 0.25. The minus sign matches the direction a positive y rotation carries a front-facing point, and a positive pitch moves them down. Using the sine bounds the shift at 1.5 for any angle, so the boxes never leave the face and no clamp is needed.

That would already show any looking the creature does, but nothing makes it watch people. A LookAtGoal for PlayerEntity with a range of 6 adds that. I give it priority 9, after BreedGoal at 8, because breeding probably needs the look control as well and lower numbers win. From last place the goal cannot interrupt any of the existing ones, and their numbers do not have to shift. The comment that counts eight goals must become nine.

Young blocklings are the remaining gap. func_225598_a_ draws every part with the incoming matrix and never asks about age, although BreedGoal is there and should lead to offspring. EntityModel carries field_217114_e, which the living renderer should set before drawing. When it is set I scale the stack by 0.5 and translate so the ground stays put. The model's ground is at 24 units, or 1.5 blocks, so 1.5 becomes 0.5 * (1.5 + 1.5), which is 1.5 again. An adult skips both steps.

Scaling in the renderer would be the other option, but the model is already where the geometry and ground height are known, and this keeps the numbers together. The scale has to sit between a push and a pop, because the same stack is probably used afterwards for whatever else is drawn with the entity. The three draw calls keep receiving the same light, overlay and colour arguments.

The same model instance probably serves many entities, so each pose must be complete. The body height, its roll, all limb angles and the position of the front boxes are assigned afresh from the arguments on every call, never accumulated. A blockling drawn right after a walking one therefore cannot inherit its lean. All public part fields and the signature of setRotateAngle also remain, in case anything else refers to them.

A test can pose the model directly and read the fields. With limbSwing 0 and limbSwingAmount 1, part2 should be at -1, part2_1 at 1, part3 at 1, part3_1 at -1 and the body at 22.75. With limbSwingAmount 0 the legs should be at 0 and the body at 22 without roll. At limbSwing 9 the limbs on one side should have opposite signs. Posing with a yaw and then with zero should bring the front boxes back to -3.5 and 1. The size of young ones and the new goal are best checked in the game, standing within 6 blocks of an adult and its offspring.

@@ -4,8 +4,9 @@
  * static entity field, and common setup defers registering its attribute values. That static field
  * is shared state read by the renderer registration, the attribute registration, the packet
  * constructor and the breeding method, so initElements has to run before any of them. CustomEntity
- * supplies goals, the breeding item, drops and sounds, while ModelBlockling builds seven boxes and
- * swings four of them as the creature walks.
+ * supplies goals, the breeding item, drops and sounds, while ModelBlockling builds seven boxes, four
+ * of them attached to the body, and poses them from the walk, the age in ticks and the direction the
+ * creature looks in. Young creatures are drawn with the same model at half size.
  */
 package b.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -38,6 +40,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -153,8 +156,9 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Adds eight goals at priorities 1 to 8 after whatever the superclass adds; lower
-			// numbers are preferred, so random walking ranks above panicking and breeding.
+			// Adds nine goals at priorities 1 to 9 after whatever the superclass adds; lower
+			// numbers are preferred, so random walking ranks above panicking and breeding, and
+			// watching players comes last so that it never interrupts any of the others.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -167,6 +171,7 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		}
 
 		@Override
@@ -229,6 +234,38 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/** Height of the ground in model units; y grows downwards and 16 units make one block. */
+		private static final float GROUND_Y = 24.0F;
+		/** Size of a young creature relative to an adult. */
+		private static final float YOUNG_SCALE = 0.5F;
+
+		/** Resting height of the body's pivot, which is the centre of its underside. */
+		private static final float BODY_Y = 22.0F;
+		/** How far the body sinks, in model units, when the legs are furthest apart. */
+		private static final float BODY_DIP = 0.75F;
+		/** How far the body leans over the leg that carries it, in radians. */
+		private static final float BODY_ROLL = 0.06F;
+
+		/** Turns limbSwing into the angle of the walk; arms, legs and body all share it. */
+		private static final float STEP_RATE = 1.0F;
+
+		/** Speed of the idle arm movement per tick of age. */
+		private static final float IDLE_RATE = 0.09F;
+		/** Half of the widest angle the arms open to when idle, in radians. */
+		private static final float IDLE_SWAY = 0.05F;
+
+		/** Resting positions of part4 and part4_1, relative to the body's pivot. */
+		private static final float PART4_X = -3.5F;
+		private static final float PART4_1_X = 1.0F;
+		private static final float PART4_Y = -7.0F;
+		/**
+		 * Furthest that part4 and part4_1 slide over the front of the body, in model units; small
+		 * enough that both stay inside its outline.
+		 */
+		private static final float LOOK_SHIFT = 1.5F;
+
+		// part1 is the body and carries part3, part3_1, part4 and part4_1 as children, so those
+		// four follow it; part2 and part2_1 are the legs and stand on their own.
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -238,45 +275,68 @@
 		public ModelRenderer part4_1;
 
 		public ModelBlockling() {
-			// Each part gets a texture offset in its constructor, such as 0, 2 for part1, then
-			// values from func_78793_a and func_228302_a_; part3 and part3_1 differ only in
-			// texture offset and an x of 6.5 versus -7.5.
+			// Each part gets a texture offset in its constructor, such as 0, 2 for part1, then its
+			// pivot from func_78793_a and its box, relative to that pivot, from func_228302_a_.
 			field_78090_t = 64;
 			field_78089_u = 32;
+
+			// The body pivots on the centre of its underside, so it leans over the legs.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(0.5F, BODY_Y, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// The legs pivot on the centre of their top face. They are not children of the body,
+			// so they stay on the ground while it moves.
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(3.5F, 22.0F, -0.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1 = new ModelRenderer(this, 40, 0);
+			part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			// The arms hang from the centre of their top face; from here on all pivots are
+			// relative to the body's pivot.
+			part3 = new ModelRenderer(this, 53, 2);
+			part3.func_78793_a(7.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+			part3_1 = new ModelRenderer(this, 53, 14);
+			part3_1.func_78793_a(-7.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+
+			// These two stand out from the front of the body and slide over it with the look.
+			part4 = new ModelRenderer(this, 1, 6);
+			part4.func_78793_a(PART4_X, PART4_Y, -7.5F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_X, PART4_Y, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// Draws all seven parts with the same matrix stack, light, overlay and colour.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Shrinks a young creature, then moves it down so that its feet still touch the
+				// ground: scaling alone would pull them up towards the model's origin.
+				matrixStackIn.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / 16.0F * (1.0F / YOUNG_SCALE - 1.0F), 0.0D);
+			}
+			// Draws all seven parts with the same light, overlay and colour; part1 draws its four
+			// children itself, so only the legs are listed next to it.
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part;
-		 * the animation method below writes only field_78795_f, directly.
+		 * the arms and legs are posed through it, so no angle is left over from the entity that was
+		 * drawn before.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -286,14 +346,57 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// part2 and part2_1 take the same func_76134_b value with opposite signs, and part3_1
-			// evaluates it PI past part3, so each pair moves against itself; with limbSwing 0 and
-			// limbSwingAmount 1, part2 gets -func_76134_b(0) and part2_1 +func_76134_b(0). Every
-			// value is scaled by limbSwingAmount, so at 0 all four fields become 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The whole walk derives from one step angle, so limbs and body cannot drift apart.
+			// swing and lean are both scaled by limbSwingAmount and are 0 when standing still.
+			float step = limbSwing * STEP_RATE;
+			float swing = MathHelper.func_76134_b(step) * limbSwingAmount;
+			float lean = MathHelper.func_76126_a(step) * limbSwingAmount;
+			poseBody(swing, lean);
+			poseLegs(swing);
+			poseArms(swing, ageInTicks);
+			poseLook(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Sinks the body while the legs are apart and leans it over the leg that is moving
+		 * backwards. It only ever goes down from its resting height, because the legs do not follow
+		 * it and going up would open a gap above them.
+		 */
+		private void poseBody(float swing, float lean) {
+			this.part1.field_78797_d = BODY_Y + Math.abs(swing) * BODY_DIP;
+			this.part1.field_78808_h = lean * BODY_ROLL;
+		}
+
+		/** Swings the legs against each other. */
+		private void poseLegs(float swing) {
+			setRotateAngle(this.part2, -swing, 0.0F, 0.0F);
+			setRotateAngle(this.part2_1, swing, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side and opens both a little with the age in
+		 * ticks, so that a standing creature still moves. The idle angle never drops below 0, which
+		 * keeps the arms from turning into the body.
+		 */
+		private void poseArms(float swing, float ageInTicks) {
+			float idle = IDLE_SWAY + MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+			setRotateAngle(this.part3, swing, 0.0F, -idle);
+			setRotateAngle(this.part3_1, -swing, 0.0F, idle);
+		}
+
+		/**
+		 * Slides part4 and part4_1 over the front of the body towards the point looked at. Both
+		 * angles are in degrees; a positive yaw goes towards negative x and a positive pitch goes
+		 * down. The sine keeps the shift within LOOK_SHIFT for any angle.
+		 */
+		private void poseLook(float netHeadYaw, float headPitch) {
+			float toRadians = (float) Math.PI / 180.0F;
+			float shiftX = -MathHelper.func_76126_a(netHeadYaw * toRadians) * LOOK_SHIFT;
+			float shiftY = MathHelper.func_76126_a(headPitch * toRadians) * LOOK_SHIFT;
+			this.part4.field_78800_c = PART4_X + shiftX;
+			this.part4.field_78797_d = PART4_Y + shiftY;
+			this.part4_1.field_78800_c = PART4_1_X + shiftX;
+			this.part4_1.field_78797_d = PART4_Y + shiftY;
 		}
 	}
 }
